When a photo's encoded data is over the size limit, it is scaled down before it is handed on. The preview screen asks "use this photo ?" without saying so, so someone can accept a photo without knowing it has lost detail. The screen should tell the user when the photo has been reduced and give the resulting dimensions. Photos kept at full size should look as they do now.

The class holds a limit, resizeThreshold, of 480000 encoded bytes, above which the photo is downscaled. By the end of the constructor photo.width and photo.height describe what will be handed over, but nothing on the screen reflects that. The painting code draws the question and stops, and photo.image is only the small preview, so the picture itself gives no hint. Someone who picks a large photo says yes without learning that a smaller one goes out.

The simplest reliable signal is to compare the photo's final dimensions with those of base, the decoded image, once both are settled. Doing it just before the repaint covers every path through the constructor in one spot, instead of setting a flag wherever scaling happens. Testing the byte count against the threshold again would be weaker, because a heavily encoded image can exceed the limit in bytes while having few pixels, and then there may be nothing to report. For a rotated photo the comparison relies on base being the turned image by then. That is probably so, but I still have to check it, since otherwise swapped sides could look like a reduction.

The note goes above the preview, since the question already uses the space below. Take a body height of 300, a preview 210 high and a text line of 20. Today hh is 42, the question starts at originY + 258, and that is the only text this code draws. With a photo brought down from 1600 by 1200 to 400 by 300, the new code also draws "scaled to 400x300". The gap above a centred preview is 45, so the line starts at originY + 12 and ends at originY + 32, clear of the picture. If the same photo keeps its 1600 by 1200 size, sizeNote stays null and nothing extra is drawn.

A short screen needs care. With a height of 230 the gap is 10, and centring a line of 20 in it would give minus 5, above the body. I clamp that to 0, so the note starts at originY and covers the top 10 pixels of the preview. The question already behaves like this there: it starts at originY + 205 while a centred preview ends at originY + 220. I prefer a slight overlap to dropping the information. The wording is kept about as long as the question so that it should fit the same width, and the note is laid out only after the question is drawn, in case the text renderer keeps layout state.

The camera capture task and the picture picker both construct this screen, and neither has to change, because the constructors keep their signatures and the photo itself is untouched. A test should pin down that a reduced photo yields the note with its final dimensions, that an unreduced one yields none, that a rotated but unreduced one also yields none, and that the line never starts above originY.

@@ -16,6 +16,8 @@
     private Callback listener;
     /** Maximum encoded photo size in bytes before the photo is downscaled. */
     private static int resizeThreshold = 480000;
+    /** Tells the user the reduced photo size, or null if the photo keeps its full size. */
+    private String sizeNote;
 
     /** Creates a new <tt>PhotoPreviewScreen</tt>.
      * 
@@ -143,6 +145,12 @@
 
         // The photo carries the small preview as its image, not the full-size one.
         this.photo.image = this.preview;
+
+        // Compare against the decoded image, so the note only appears if pixels were lost.
+        if (this.photo.width < base.getWidth()
+                || this.photo.height < base.getHeight()) {
+            this.sizeNote = "scaled to " + this.photo.width + "x" + this.photo.height;
+        }
         this.controller.canvas.repaint();
     }
 
@@ -187,6 +195,26 @@
         int yofs = originY + height - hh;
         text.drawText(g, "use this photo ?", width / 2,
                 yofs, 0, 0, Graphics.HCENTER | Graphics.TOP, 5);
+
+        if (sizeNote != null) {
+            drawSizeNote(g, text);
+        }
+    }
+
+    /** Draws the reduced photo size above the preview.
+     * 
+     * @param g graphics to draw on
+     * @param text renderer for the note
+     **/
+    private void drawSizeNote(Graphics g, TextRenderer text) {
+        text.layout(5, sizeNote, width - (2 * text.getLineGap()));
+        int lineHeight = text.getFontHeight(5);
+        // Centre the line in the gap above the preview. On a short screen it starts at the
+        // top of the body and may overlap the preview.
+        int gap = (height - preview.getHeight()) / 2;
+        int noteY = originY + Math.max(0, (gap - lineHeight) / 2);
+        text.drawText(g, sizeNote, width / 2,
+                noteY, 0, 0, Graphics.HCENTER | Graphics.TOP, 5);
     }
 
     /** Event handler.
